Opening a link supports only fixed combinations: query parameters cannot go with a statistic refer, nor a back link with parameters. Failures differ too: one overload shows a toast, the others let the exception crash the app.

Callers should be able to write `ActivityUtils.link(url)`, add any of `param`, `refer`, `backUrl` and `externalInNewTask`, then call `launch(context)`. Existing entry points keep their signatures, parameters and new-task behaviour. A page that cannot be started, including image link and commodity pages, must end in a toast. An empty link or missing context does nothing, also for back links.

The link helpers have grown one overload at a time, and each covers one slice of what a link launch can need. The two-argument `startUrlActivity` sets the new-task flag for links outside the app's own scheme. The overload with a `StatisticRefer` attaches `statistic_refer` but sets no flag. The overload with keys and values adds query parameters and has nowhere to put a refer. `startBackUrlActivity` takes a refer and adds `web_back_url`, but takes no parameters. A screen that wants parameters and a refer together has to assemble the address itself first.

`startHelpActivity` is the proof inside the class. It needs two query parameters and a refer, so it parses the help address, rebuilds it with `buildUpon`, turns it back into a string and passes that to the refer overload. The keys and values overload repeats the same parse, append and stringify sequence for its own lists. So the need for free combination already exists here, and it is met by hand.

The second problem is failure. Only the refer overload wraps its launch in a try block and shows "打开页面失败啦~". The two-argument overload, the keys and values overload that ends in it, `startBackUrlActivity`, the image link launch and the commodity launch all call `context.startActivity` bare. If no activity handles the intent, Android throws `ActivityNotFoundException`, and on those paths nothing in these methods catches it. Whether the user gets a message or a crash depends on which overload the screen happens to use.

I could add more overloads, for instance keys, values and a refer. That makes the problem grow: the next combination needs yet another signature, and `String` and `List` arguments in a row are easy to swap. A single method with every option as a nullable argument would be no better to read at the call site. A small chainable object fits, because each option is named where it is used and an option that is not used does not appear.

So I add `ActivityUtils.link(url)`, which returns a `LinkLauncher`. It collects parameters, a refer, a back link and the new-task choice, and nothing happens until `launch(context)`. The existing link methods become short uses of it, which keeps one place that builds the address, fills the intent and handles failure. They keep their signatures, so callers such as the hot commodities holder, which passes a refer, and the game fragment, which passes two lists, compile as before.

The new-task rule needs care, since the overloads disagree today. The two-argument one sets `FLAG_ACTIVITY_NEW_TASK` when the link does not start with the app's scheme, and the refer overload does not. Making the launcher always apply the rule would change how links with a refer and back links stack, which nobody asks for here. I make it an explicit choice, `externalInNewTask()`, and only the two-argument and the keys and values paths select it. The others go on without the flag.

Parameters are kept as an ordered list of pairs and appended in the order given. With none, the launcher passes the link on exactly as it receives it. With some, it uses the same `Uri.parse(...).buildUpon()` and `appendQueryParameter` calls as now, so encoding does not change. Take a web link without a query, keys `a` and `b`, and values `1` and `2`. The present lines open that link followed by `?a=1&b=2` in a new task. The new lines open the same address with the same flag, and a caller can now add a refer to it through `link`.

For the help page the result is also the same address: `page` first, then the second parameter, even when its value is an empty string, as the profile screen passes it. The early return for a missing config or help address stays in front. The refer is attached when it is not null, as the overload it goes through today does.

The back link check moves into the launcher: `web_back_url` is added unless it equals the address being opened. For `startBackUrlActivity` with the home address as target, no back link is added now and none is added afterwards. For any other target, the home address goes into the extra in both cases. I compare with the address after parameters are appended, because home with a parameter is not the plain home address. No existing caller sees that, as the back method passes no parameters.

Two details of the back path do change. A null link fails today at `url.equals` at the latest, and an empty one goes on to a launch that can hardly succeed; the launcher returns quietly for both, which is what the other link methods already do. A null refer is currently put in as a null extra, and afterwards the extra is absent. Reading a missing object extra also gives null, so a receiver would notice only if it asks whether the key is present, which is probably never done but is worth a quick search.

For the failure itself, suppose a device has nothing to handle an external link. With the two-argument overload the present code lets `ActivityNotFoundException` reach the click handler, which normally ends the process. With the launcher the user sees "打开页面失败啦~" and stays on the screen. The try block covers building the intent as well as starting it, because the refer overload already covers `LKUtil.parseUrl` and I must not narrow that.

The image link and commodity launches stay as plain intents. The commodity one carries its own `url` extra on an app host and is not a link launch in this sense. The image link one gets its refer from a listener, and I leave that block alone. Both simply switch from `context.startActivity(intent)` to the class's own `startActivity(context, intent)`, which, by the class's existing convention, catches the failure and shows a toast. Its wording differs from the link message, but introducing a third handler just to align the texts is not worth it.

The comment in the keys and values overload says that the result goes through the two-argument overload. That stops being true, so it has to describe the launcher instead. The size check stays, and it still runs before any parameter is read, so mismatched lists abort the launch. `launch` creates a fresh intent on every call, which means a launcher can be kept and used twice without extras leaking from one start into the next.

Tests should record the intent given to a fake context. One pins parameters plus a refer plus a back link in a single launch, checking the order of the query and both extras. One pins the flag: set for an external link through the two-argument overload, absent for an app link and absent through the refer overload. One opens home through `startBackUrlActivity` and expects no `web_back_url`. A last one uses a context that throws on start and expects every entry point to return normally, and a null or empty link to start nothing.

@@ -22,6 +22,7 @@
 import com.renrirex.base.services.statistic.OnTabStatisticEventListener;
 import com.renrirex.service.bean.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ActivityUtils {
@@ -97,7 +98,7 @@
             if (entranceListener != null) {
                 intent.putExtra("statistic_refer", entranceListener.onEvent(String.valueOf(imageLink.getId()), url, position));
             }
-            context.startActivity(intent);
+            startActivity(context, intent);
         } else {
             // Passing true shows the update dialog even if it was already shown today; when no
             // newer version exists, a toast is shown instead.
@@ -108,33 +109,21 @@
         }
     }
 
+    /**
+     * Starts describing a link launch. Add what the launch needs, then call
+     * {@link LinkLauncher#launch(Context)}.
+     */
+    public static LinkLauncher link(@Nullable String url) {
+        return new LinkLauncher(url);
+    }
+
     public static void startUrlActivity(Context context, String url) {
-        if (TextUtils.isEmpty(url) || context == null) {
-            return;
-        }
-        Intent intent = new Intent(Intent.ACTION_VIEW, LKUtil.parseUrl(url));
-        // 非应用内链接需在新任务中打开
-        if (!url.startsWith("youxuan")) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        link(url).externalInNewTask().launch(context);
     }
 
     public static void startUrlActivity(Context context, String url, @Nullable StatisticRefer statisticRefer) {
-        if (TextUtils.isEmpty(url) || context == null) {
-            return;
-        }
-        // Unlike the two-argument overload, this one sets no new-task flag and turns launch
-        // failures into a toast.
-        try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, LKUtil.parseUrl(url));
-            if (statisticRefer != null) {
-                intent.putExtra("statistic_refer", statisticRefer);
-            }
-            context.startActivity(intent);
-        } catch (Exception e) {
-            ToastManager.showToast("打开页面失败啦~");
-        }
+        // Unlike the two-argument overload, this one sets no new-task flag.
+        link(url).refer(statisticRefer).launch(context);
     }
 
     public static void startHelpActivity(Context context, String page, String taobaoUrl, StatisticRefer refer) {
@@ -143,42 +132,113 @@
         if (config == null || TextUtils.isEmpty(config.getHelpUrl())) {
             return;
         }
-        Uri uri = Uri.parse(config.getHelpUrl()).buildUpon()
-                .appendQueryParameter("page", page)
-                .appendQueryParameter("taobao_url", taobaoUrl)
-                .build();
-        startUrlActivity(context, uri.toString(), refer);
+        link(config.getHelpUrl())
+                .param("page", page)
+                .param("taobao_url", taobaoUrl)
+                .refer(refer)
+                .launch(context);
     }
 
     public static void startTaobaoActivity(Context context, String taobaoInfo, StatisticRefer statisticRefer) {
         Intent intent = ActivityUtils.generateAppIntent("commodity_taobao");
         intent.putExtra("url", taobaoInfo);
         intent.putExtra("statistic_refer", statisticRefer);
-        context.startActivity(intent);
+        startActivity(context, intent);
     }
 
     public static void startUrlActivity(@NonNull Context context, String url, @NonNull List<String> keys, @NonNull List<String> values) {
-        // keys[i] is paired with values[i], and mismatched sizes abort the launch; the result goes
-        // through the two-argument overload, so non-app links open in a new task.
+        // keys[i] is paired with values[i], and mismatched sizes abort the launch; as in the
+        // two-argument overload, non-app links open in a new task.
         if (TextUtils.isEmpty(url) || keys.size() != values.size()) {
             return;
         }
 
-        Uri.Builder builder = Uri.parse(url).buildUpon();
+        LinkLauncher launcher = link(url).externalInNewTask();
         for (int i = 0; i < keys.size(); ++i) {
-            builder.appendQueryParameter(keys.get(i), values.get(i));
-        }
-        startUrlActivity(context, builder.build().toString());
+            launcher.param(keys.get(i), values.get(i));
+        }
+        launcher.launch(context);
     }
 
     public static void startBackUrlActivity(Context context, String url, StatisticRefer refer) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, LKUtil.parseUrl(url));
-        intent.putExtra("statistic_refer", refer);
-        // Adds web_back_url pointing at the home scheme URL unless the target is that home URL
-        // itself.
-        if (!url.equals(ActivityUtils.buildAppSchemeUrl("home"))) {
-            intent.putExtra("web_back_url", ActivityUtils.buildAppSchemeUrl("home"));
-        }
-        context.startActivity(intent);
+        link(url).refer(refer).backUrl(buildAppSchemeUrl("home")).launch(context);
+    }
+
+    /**
+     * Collects the options of one link launch, in any combination. Nothing is started before
+     * {@link #launch(Context)}.
+     */
+    public static final class LinkLauncher {
+
+        private final String mUrl;
+        private final List<Pair<String, String>> mParams = new ArrayList<>();
+        private StatisticRefer mRefer;
+        private String mBackUrl;
+        private boolean mExternalInNewTask;
+
+        private LinkLauncher(String url) {
+            mUrl = url;
+        }
+
+        /** Appends a query parameter to the link; parameters keep the order of the calls. */
+        public LinkLauncher param(String key, String value) {
+            mParams.add(Pair.create(key, value));
+            return this;
+        }
+
+        public LinkLauncher refer(@Nullable StatisticRefer refer) {
+            mRefer = refer;
+            return this;
+        }
+
+        /** Sets web_back_url, which is left out when it equals the link being opened. */
+        public LinkLauncher backUrl(@Nullable String backUrl) {
+            mBackUrl = backUrl;
+            return this;
+        }
+
+        // 非应用内链接需在新任务中打开
+        public LinkLauncher externalInNewTask() {
+            mExternalInNewTask = true;
+            return this;
+        }
+
+        /** Opens the link; does nothing without a link or context, and shows a toast on failure. */
+        public void launch(@Nullable Context context) {
+            if (TextUtils.isEmpty(mUrl) || context == null) {
+                return;
+            }
+            try {
+                context.startActivity(buildIntent());
+            } catch (Exception e) {
+                ToastManager.showToast("打开页面失败啦~");
+            }
+        }
+
+        private Intent buildIntent() {
+            String url = buildUrl();
+            Intent intent = new Intent(Intent.ACTION_VIEW, LKUtil.parseUrl(url));
+            if (mExternalInNewTask && !url.startsWith("youxuan")) {
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            if (mRefer != null) {
+                intent.putExtra("statistic_refer", mRefer);
+            }
+            if (mBackUrl != null && !mBackUrl.equals(url)) {
+                intent.putExtra("web_back_url", mBackUrl);
+            }
+            return intent;
+        }
+
+        private String buildUrl() {
+            if (mParams.isEmpty()) {
+                return mUrl;
+            }
+            Uri.Builder builder = Uri.parse(mUrl).buildUpon();
+            for (Pair<String, String> param : mParams) {
+                builder.appendQueryParameter(param.first, param.second);
+            }
+            return builder.build().toString();
+        }
     }
 }
